SoundManager states its routing rule (media SDK first, then the per-file flag choosing the system MediaPlayer, otherwise SoundPool) four separate times: in playSound, resume, pause and isStopped. isStopped even writes it as a nested ternary. The rule should be stated once, so a later change cannot leave one of these calls reaching a different player than the others. Behaviour must stay exactly as it is.

Today every routed call asks the same two questions in the same order. playSound, resume and pause each open an if/else chain on isMediaSdkEnabled() and then isFlagSet(fileName), with SoundPool as the final else. isStopped asks the same questions through a nested ternary. The whole point of recording playFlags in playSound is that later resume, pause and isStopped calls reach the player that started the sound. That guarantee depends on these four copies staying identical. If someone adds a case or reorders the checks in one method and forgets another, a background track started on the fallback player could be paused on SoundPool and keep playing.

I want one place that answers "which player handles this file right now". The obvious shape would be a helper that returns the player object itself. The three player classes are separate types, though, and nothing here shows a common interface I could return. Adding one would mean touching those classes, which is outside this file's job. So the helper returns a small private enum instead: routeFor(fileName) gives MEDIA_SDK when isMediaSdkEnabled() holds, FALLBACK when isFlagSet(fileName) holds, and SOUND_POOL otherwise. Each public method then branches on that value. The methods keep their own calls because the player methods differ in signature and return type. The priority order lives only in routeFor. A switch would also work, but comparing the enum in the existing if/else shape keeps each method close to its current form. It also turns isStopped into plain returns instead of a nested ternary.

The evaluation order is unchanged. isMediaSdkEnabled() is still called first and exactly once per call, and isFlagSet only runs when the SDK path is off, as the ternary did. In playSound the flag is still written before routeFor reads it, so the comment about playSound("a", 1, 1, 0) going to the fallback player stays true. The background guard in resume stays ahead of routing. pause still has no such guard. The enum is private, so callers and the reflection-based tests, which read the fallbackPlayer and soundPoolPlayer fields, see nothing new.

Two examples. With no checker set, playSound("1bg_music.aac", 1, 2, -1) stores 1. isMediaSdkEnabled() is false and isFlagSet is true, so routeFor returns FALLBACK and fallbackPlayer.play runs, as it does now. A following isStopped("1bg_music.aac") also resolves to FALLBACK and returns fallbackPlayer.isStopped. play("1button.aac") stores 0, resolves to SOUND_POOL and reaches soundPoolPlayer, as before. Once a checker whose isUseMediaSdk() returns true is set, every one of these calls resolves to MEDIA_SDK regardless of the flag, exactly like the current first branch.

A test should pin down that resume, pause and isStopped hit the same player as the preceding playSound for each of the three routes. It should also cover a name never passed to playSound, which has no flag entry, counts as unset and therefore routes to SoundPool when the SDK is off.

@@ -76,6 +76,21 @@
         return !EntBaseActivity.isApplicationVisible();
     }
 
+    private enum Route {
+        MEDIA_SDK, FALLBACK, SOUND_POOL
+    }
+
+    /**
+     * The single routing rule: the media SDK when enabled, otherwise the fallback player when the
+     * file's flag is 1, otherwise SoundPool.
+     */
+    private Route routeFor(String fileName) {
+        if (isMediaSdkEnabled()) {
+            return Route.MEDIA_SDK;
+        }
+        return isFlagSet(fileName) ? Route.FALLBACK : Route.SOUND_POOL;
+    }
+
 
     /**
      * Expands to playType 0, priority 1 and loop 0; the 0 overwrites any earlier flag, so without
@@ -103,9 +118,10 @@
         // player, and a later play("a") writes 0 and moves "a" back to SoundPool.
         playFlags.put(fileName, playType);
 
-        if (isMediaSdkEnabled()) {
+        Route route = routeFor(fileName);
+        if (route == Route.MEDIA_SDK) {
             mediaSdkPlayer.play(fileName, playType, priority, loop);
-        } else if (isFlagSet(fileName)) {
+        } else if (route == Route.FALLBACK) {
             fallbackPlayer.play(fileName, playType, priority, loop);
         } else {
             soundPoolPlayer.play(fileName, playType, priority, loop);
@@ -124,9 +140,10 @@
             return;
         }
 
-        if (isMediaSdkEnabled()) {
+        Route route = routeFor(fileName);
+        if (route == Route.MEDIA_SDK) {
             mediaSdkPlayer.resume(fileName);
-        } else if (isFlagSet(fileName)) {
+        } else if (route == Route.FALLBACK) {
             fallbackPlayer.resume(fileName);
         } else {
             soundPoolPlayer.resume(fileName);
@@ -135,9 +152,10 @@
 
     // 暂停不管当前是否在后台，都执行实际的 pause
     public void pause(String fileName) {
-        if (isMediaSdkEnabled()) {
+        Route route = routeFor(fileName);
+        if (route == Route.MEDIA_SDK) {
             mediaSdkPlayer.pause(fileName);
-        } else if (isFlagSet(fileName)) {
+        } else if (route == Route.FALLBACK) {
             fallbackPlayer.pause(fileName);
         } else {
             soundPoolPlayer.pause(fileName);
@@ -145,8 +163,13 @@
     }
 
     public boolean isStopped(String fileName) {
-        return isMediaSdkEnabled() ? mediaSdkPlayer.isStopped(fileName) :
-            isFlagSet(fileName) ? fallbackPlayer.isStopped(fileName) : soundPoolPlayer.isStopped(fileName);
+        Route route = routeFor(fileName);
+        if (route == Route.MEDIA_SDK) {
+            return mediaSdkPlayer.isStopped(fileName);
+        } else if (route == Route.FALLBACK) {
+            return fallbackPlayer.isStopped(fileName);
+        }
+        return soundPoolPlayer.isStopped(fileName);
     }
 
     public void release() {
